The landing pager breaks on several inputs that can plausibly reach it. A slow first fetch and the 3000 ms retry can both succeed. The pager is then built twice and page changes are reported twice. A saved page value that is not a number crashes the screen. A symptom list containing nulls, or a prenatal care id with no local content, throws while the bundles are being filled. A mode and user-state combination with no pages still sends a page to the carousel. The landing screen should cope with each of these cases and still show whatever content it can.

The landing fragment builds a tabbed pager from the result of a week or phase overview fetch. The first fetch starts 280 ms after the view exists. A retry starts at 3000 ms, but only if `gotData` is still false. `OnSuccess` turns the overview into three bundles and calls `Assign`. `Assign` picks the pages from the "mode" argument and the user's state, restores the last page from shared preferences, tells the carousel which page is showing and registers a page listener. Every step trusts its input. Most of these inputs do not come from the fragment itself.

The retry only guards against a missing success, not against a pending one. If the first fetch takes longer than 3000 ms, `gotData` is still false and a second fetch starts. When both fetches answer, `OnSuccess` runs twice, and so does `Assign`. The second call replaces the adapter, which is harmless. It also calls `addOnPageChangeListener` a second time on the same `ViewPager` with a fresh anonymous listener. From then on every swipe calls `mCarouselDisplayer.showItem` twice and writes "ttcLandingViewPagerState" twice.

I do not want to ignore the second success. I cannot tell from here whether `Fetch(..., false, ...)` can deliver a quick answer first and a fresher one later. Dropping later results could throw away better data. Instead I keep the listener in an instance field. At the top of `Assign`, right after the pager is looked up, the old listener is removed with `removeOnPageChangeListener`. This method sits next to `addOnPageChangeListener` in the same support library. With this, two successes still give two builds, but a swipe to page 1 gives one `showItem(1)` call and one preference write instead of two. The field is per instance on purpose. A recreated view has a new pager, so removing the old listener there is a harmless no-op.

`Assign` also dereferences `getArguments().getString("mode")` twice without checks. Its own javadoc says every mode and state combination other than the three known ones leaves the pager without an adapter. Even then, the rest of the method goes ahead. It sets the current item on an empty pager and re-reads `getCurrentItem`, which is probably 0 for a pager with no adapter. It then tells the carousel to show that page and registers a listener on a pager that has no pages. I resolve the mode once, with a null-safe `"pregnant".equals(mode)` style, so missing arguments count as an unknown mode. I build the adapter into one local variable. If no adapter results, `Assign` only hides the progress bar and returns. The carousel is not told about a page that does not exist and nothing is saved. A real case is a ttc-mode screen whose user is neither none nor ttc. That user now gets an empty pager with the spinner hidden and the carousel left as it was.

The restored position comes from `getCurrentViewPagerPosition`, which passes the stored string straight to `Integer.parseInt`. This fragment only ever writes `String.valueOf(position)`. A stored value that is not a number would still throw `NumberFormatException` out of `OnSuccess` and take the screen down. Such a value can come from a restored backup, a manual edit or another writer of the same key. I catch that exception and return the same default as for a missing value, 2. For example, "abc" throws today and gives 2 under the new lines. A numeric value like "1" returns 1 as before. The next page selection overwrites the bad value anyway, so I do not clear it.

I deliberately leave an out-of-range index to the pager. Say a pregnant screen saved 2 and a ttc-none screen with two pages reads it. `setCurrentItem` clamps it to the last page. `Assign` already re-reads `getCurrentItem` into `currentViewPagerPosition` before telling the carousel. That case is handled, so I only mention it in the comment.

The symptom loops copy `symptomIds` into a `long[]` by unboxing each `Long`. A list parsed from a response with a null entry makes that unboxing throw a NullPointerException. Take [3, null, 7]: today the loop throws on the second element. Under the new lines nulls are skipped, and the array is trimmed with `Arrays.copyOf` to [3, 7]. When nothing was skipped, the original array is stored unchanged, so a list without nulls gives exactly what it gives today. `Arrays` needs a new import next to `Random`.

The two branches already treat an empty list differently, and I keep that difference for lists that hold only nulls. The pregnant branch skips an empty list, so a list of nulls there breaks out and leaves "symptomIds" unset. The ttc branch stores an empty array for an empty list, and now also for a list of nulls. I update the ttc comment to say this. The comment saying each `findS` and `findC` loop runs at most once, filling the bundle or breaking, stays true.

The care page picks one random id and reads `c.text` and `c.title` from `ApplicationData.getInstance().getPrenatal`. That lookup probably returns null when the id has no local content. This still has to be checked against `ApplicationData`. If it does, one missing entry turns the whole landing screen into a crash. In a week with ids [11, 12, 13] where `nextInt(3)` yields 1, id 12 is chosen today. If 12 has no content, the screen fails.

Under the new lines the random index is only the starting point. The following ids are tried in turn, wrapping around with modulo the list size, until one has content. So in that example 13 is tried next, then 11. If none has content, the loop breaks and the care bundle stays empty, which is already what happens for an empty id list. When the first pick has content, the result is the same single random choice as today.

I write this search inline in both branches rather than in a helper. A helper would have to state the element type of `prenatalCareIds`, and that type is not spelled out anywhere in this file. The inline version only uses `size()` and `get(int)`, as the current lines already do. I also keep the existing comment about `nextInt(4)` yielding 0 to 3 and extend it to describe the fallback.

Some comments have to change with this. The javadoc on `Assign` claims that `getArguments` must be non-null and hold "mode". It now says missing arguments are tolerated. It also describes the early return and the listener replacement. The comment on `currentViewPagerPosition` said it is overwritten every time `Assign` runs, which is no longer true after the early return. It now says it is overwritten whenever `Assign` builds a pager. The new listener field gets a short comment saying why it is kept.

Callers see no difference on the normal path. `newInstance(this, "pregnant")` and `newInstance(TtcLandingFragment.this, "ttc")` still build the same pages with the same bundle contents. `getCurrentViewPagerPosition` keeps its public signature and returns the same values for every numeric or missing preference. The stored preference key and its format stay untouched.

A test should pin down several cases. A stored non-numeric position yields 2 rather than throwing. Two successive `OnSuccess` calls followed by one page selection produce a single `showItem` call for that selection. A pregnant overview with symptom ids [3, null, 7] produces a bundle array of [3, 7]. A pregnant list of only nulls leaves "symptomIds" absent, while a ttc list of only nulls yields an empty array. A care id list whose first random pick lacks content still fills the care page from another id. A fragment with an unknown mode hides the progress bar and never calls the carousel.

@@ -36,16 +36,22 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LandingFragment extends Fragment implements IRemoteDataReceiver {
     /**
-     * This is static, so it is shared by every instance. It is overwritten each time Assign runs
-     * or a page is selected.
+     * This is static, so it is shared by every instance. It is overwritten each time Assign builds
+     * a pager or a page is selected.
      */
     static int currentViewPagerPosition;
+    /**
+     * The page listener added by the latest Assign. It is kept so a later Assign on the same view
+     * can remove it instead of stacking a second one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * This is static and set by newInstance, so the most recent newInstance call wins for all
      * instances. Assign calls it unchecked, so newInstance has to run before any fetch succeeds.
@@ -129,9 +135,12 @@
     }
 
     /**
-     * getArguments must be non-null and hold "mode", which newInstance guarantees. Pregnant mode
-     * gets three pages. Ttc mode gets two pages when the user state is none and three when it is
-     * ttc. Any other combination leaves the pager without an adapter.
+     * The "mode" argument normally comes from newInstance, but missing arguments or a missing mode
+     * are tolerated. Pregnant mode gets three pages. Ttc mode gets two pages when the user state is
+     * none and three when it is ttc. Any other combination leaves the pager without an adapter: the
+     * progress bar is hidden and the carousel, the saved page and the page listener are left alone.
+     * Assign can run more than once on the same view when a slow first fetch and the retry both
+     * succeed, so the page listener from an earlier run is removed before a new one is added.
      */
     private void Assign(Bundle sizeBundle,
                         Bundle symptomBundle,
@@ -139,29 +148,43 @@
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-        if (getArguments().getString("mode").equals("pregnant")) {
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString("mode");
+
+        FragmentPagerItemAdapter adapter = null;
+        if ("pregnant".equals(mode)) {
+            adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                     .add("size", ViewpagerSizeFragment.class, sizeBundle)
                     .add("milestone", ViewpagerMilestoneFragment.class)
                     .add("symptoms", ViewpagerPregnantSymptomsFragment.class, symptomBundle)
                     .create());
-            viewPager.setAdapter(adapter);
-        } else if (getArguments().getString("mode").equals("ttc")) {
+        } else if ("ttc".equals(mode)) {
             if (ThisUser.getInstance().isNone()) {
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
+                adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                         .add("tips", ViewpagerTipsFragment.class)
                         .add("symptoms", ViewpagerPregnantSymptomsFragment.class, symptomBundle)
                         .create());
-                viewPager.setAdapter(adapter);
             } else if (ThisUser.getInstance().isTtc()) {
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
+                adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                         .add("tips", ViewpagerTipsFragment.class)
                         .add("medicalCare", ViewpagerMedicalCareFragment.class, careBundle)
                         .add("symptoms", ViewpagerPregnantSymptomsFragment.class, symptomBundle)
                         .create());
-                viewPager.setAdapter(adapter);
-            }
-        }
+            }
+        }
+
+        if (adapter == null) {
+            // There are no pages for this mode and user state, so there is no page to show in the
+            // carousel or to save. Only the progress bar is hidden.
+            rootView.findViewById(R.id.landingProgress).setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.stickySmartTab);
 
@@ -176,7 +199,7 @@
         // The carousel is told the starting page right away, and again on each page change below.
         mCarouselDisplayer.showItem(currentViewPagerPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,7 +218,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The progress bar is hidden only after the pager is built.
         rootView.findViewById(R.id.landingProgress).setVisibility(View.GONE);
@@ -206,8 +230,13 @@
         if (savedStateViewPagerPositionString == null) {
             // With nothing saved the third page, index 2, is the default.
             return 2;
-        } else {
+        }
+        try {
             return Integer.parseInt(savedStateViewPagerPositionString);
+        } catch (NumberFormatException e) {
+            // A saved value that is not a whole number is treated like a missing one. An index past
+            // the last page is left to the pager, which clamps it.
+            return 2;
         }
     }
 
@@ -262,9 +291,15 @@
                     long[] syms = new long[pregnantWeekOverview.symptomIds.size()];
                     int counter = 0;
                     for (Long l : pregnantWeekOverview.symptomIds) {
+                        // A null entry names no symptom and is skipped.
+                        if (l == null) continue;
                         syms[counter++] = l;
                     }
-                    symptomBundle.putLongArray("symptomIds", syms);
+                    if (counter == 0) {
+                        // A list of only nulls is treated like an empty list, so the bundle stays empty.
+                        break;
+                    }
+                    symptomBundle.putLongArray("symptomIds", counter == syms.length ? syms : Arrays.copyOf(syms, counter));
                     findS = false;
                 } else {
                     break;
@@ -275,9 +310,20 @@
             while (findC) {
                 if (pregnantWeekOverview.prenatalCareIds != null && pregnantWeekOverview.prenatalCareIds.size() != 0) {
 
-                    // One prenatal care id is chosen at random. With 4 ids, nextInt(4) yields an
-                    // index from 0 to 3, and that entry's content fills the care page.
-                    Content c = ApplicationData.getInstance().getPrenatal(getContext(), pregnantWeekOverview.prenatalCareIds.get(rand.nextInt(pregnantWeekOverview.prenatalCareIds.size())));
+                    // One prenatal care id is chosen at random as the starting point. With 4 ids,
+                    // nextInt(4) yields an index from 0 to 3. If that id has no content, the
+                    // following ids are tried in turn, wrapping around, until one has content and
+                    // fills the care page.
+                    int careCount = pregnantWeekOverview.prenatalCareIds.size();
+                    int start = rand.nextInt(careCount);
+                    Content c = null;
+                    for (int i = 0; i < careCount && c == null; i++) {
+                        c = ApplicationData.getInstance().getPrenatal(getContext(), pregnantWeekOverview.prenatalCareIds.get((start + i) % careCount));
+                    }
+                    if (c == null) {
+                        // None of the ids has content, so the care page keeps an empty bundle.
+                        break;
+                    }
 
                     careBundle.putString("text", c.text);
                     careBundle.putString("title", c.title);
@@ -296,15 +342,17 @@
 
             boolean findS = true;
             while (findS) {
-                // Unlike the pregnant branch, an empty symptom list is accepted here and stored as
-                // an empty array.
+                // Unlike the pregnant branch, an empty symptom list, or one holding only nulls, is
+                // accepted here and stored as an empty array.
                 if (ttcWeekOverview.symptomIds != null) {
                     long[] syms = new long[ttcWeekOverview.symptomIds.size()];
                     int counter = 0;
                     for (Long l : ttcWeekOverview.symptomIds) {
+                        // A null entry names no symptom and is skipped.
+                        if (l == null) continue;
                         syms[counter++] = l;
                     }
-                    symptomBundle.putLongArray("symptomIds", syms);
+                    symptomBundle.putLongArray("symptomIds", counter == syms.length ? syms : Arrays.copyOf(syms, counter));
                     findS = false;
                 } else {
                     break;
@@ -313,7 +361,18 @@
             boolean findC = true;
             while (findC) {
                 if (ttcWeekOverview.prenatalCareIds != null && ttcWeekOverview.prenatalCareIds.size() != 0) {
-                    Content c = ApplicationData.getInstance().getPrenatal(getContext(), ttcWeekOverview.prenatalCareIds.get(rand.nextInt(ttcWeekOverview.prenatalCareIds.size())));
+                    // As in the pregnant branch, the random pick falls through to the following ids
+                    // when it has no content.
+                    int careCount = ttcWeekOverview.prenatalCareIds.size();
+                    int start = rand.nextInt(careCount);
+                    Content c = null;
+                    for (int i = 0; i < careCount && c == null; i++) {
+                        c = ApplicationData.getInstance().getPrenatal(getContext(), ttcWeekOverview.prenatalCareIds.get((start + i) % careCount));
+                    }
+                    if (c == null) {
+                        // None of the ids has content, so the care page keeps an empty bundle.
+                        break;
+                    }
                     careBundle.putString("text", c.text);
                     careBundle.putString("title", c.title);
                     findC = false;
